The profile picture editor loses the user's work whenever the screen is recreated. After picking or photographing a new picture and adjusting the crop, a rotation brings back the old avatar. Save mode and the crop window are gone, and the user has to start over. If the app was killed while the camera was open, the returning photo is mishandled. A picture that fails to decode in the background leaves a blank crop view that still offers to save. The selected picture and its crop window should survive recreation, and a failed load should return cleanly to the avatar.

Today the screen keeps its whole editing session in memory. onActivityResult hands the chosen URI to mCropImageView.setImageUriAsync, swaps the avatar for the crop view and calls enableSessionSave, which sets saveEnabled, turns the navigation icon into a check mark and rebuilds the menu so Cancel appears. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate sets isInitial to true again. The first onResume then hides the crop view, shows the avatar and builds a fresh toolbar with the arrow icon. saveEnabled starts out false in the new instance, so the session is simply forgotten.

Take a concrete case. The user picks a gallery image, drags the crop window to Rect(100, 50, 700, 650) and rotates the phone. The new instance shows the avatar with an arrow and no Cancel item. onOptionsItemSelected sees saveEnabled as false, so home only calls cancelButtonTapped and finishes without an upload. With the new lines, onSaveInstanceState stores the URI and that rect. onCreate reloads the image through restoreSession, sets the check mark without animating it and brings back Cancel. When the load completes, the stored Rect(100, 50, 700, 650) is put back on the crop view, so home uploads exactly what the user framed.

The process-death case is worse than a plain loss, and it comes from where the setup code lives. Android delivers onActivityResult to a restarted activity before onResume. In a freshly created instance, setupToolbar has not run yet, so materialMenu is null. In the present onActivityResult, the views are swapped first. enableSessionSave then sets saveEnabled to true and throws a NullPointerException on materialMenu.animateIconState. The RuntimeException catch turns that into "Unable to load the selected image :(" even though the photo is fine. The first onResume then hides the crop view again while saveEnabled stays true. The result is a Cancel item and a home action that crops an image the user cannot see. So the toolbar setup, the view lookups and the initial visibility move from the first-resume block into onCreate, and isInitial has no job left. onResume keeps only checkEditPermissions and loadPersonAvatar. Both still work there, because btnSelectIndividualImage is now assigned before any resume.

The third weakness is the load itself. setImageUriAsync decodes in the background, so the try/catch around it probably catches almost nothing. A URI that cannot be read surfaces later, through the crop view's completion callback, and that callback is never listened to. The screen stays in save mode over an empty crop view. Tapping home would make getCroppedImage fail inside prepareImageForUpload and finish the activity with "Uh oh - unable to crop image". This matters more once sessions are restored. A content URI from a gallery app probably loses its read grant when the process dies, so a restored session can easily fail to load. I register an OnSetImageUriCompleteListener in onCreate. On error it calls discardSelectedImage, which clears saveEnabled, the selected URI and any pending crop rect. It shows the avatar again, hides the crop view, animates the icon back to the arrow, clears the content description and rebuilds the menu so Cancel disappears. The existing message is then shown. Home goes back to simply finishing.

The session is tracked in one new field, selectedImageUri. It is non-null only after setImageUriAsync has accepted a URI, and it is the single thing onSaveInstanceState checks. A second field, pendingCropRect, holds a crop window that has been restored but not yet applied. The view has no bitmap until the async load finishes, so setting the rect earlier would probably be ignored or overwritten by the default window. It is applied and cleared in the completion listener. onSaveInstanceState prefers pendingCropRect over mCropImageView.getCropRect(). If the user rotates twice while a restored image is still loading, the view has no meaningful rect yet, and the saved one must carry over unchanged.

The completion listener compares the reported URI with selectedImageUri and ignores anything else. If the user picks a second image before the first finishes decoding, the stale callback must not discard the new selection or apply a rect meant for another picture. A fresh pick from onActivityResult clears pendingCropRect before loading, so a new photo always starts with the default window. This holds even when the URI is equal to the old one, as it is for the camera's fixed output file.

I considered relying on the crop view's own instance state, since a view with an id can save itself. But the activity still has to restore saveEnabled, the visibility swap and the toolbar icon, and it would then race the view's own reload. Two sources of truth for one image is the awkwardness I want to avoid. So the view's saving is switched off with mCropImageView.setSaveEnabled(false), and the activity owns the whole session. That call is the standard View method on the crop view and is unrelated to the activity's own saveEnabled field.

I also considered restoring the session in onResume, next to the other refresh work. That would repeat the ordering bug, because onActivityResult can arrive first. onCreate is the one place that runs before everything else in both the rotation and the process-death paths.

enableSessionSave gains a flag for whether to animate. A restored session should appear already in save mode rather than replaying the arrow-to-check animation on every rotation, so it uses materialMenu.setIconState directly. A fresh pick keeps the animation it has today. The shared path is loadSelectedImage. It starts the async load and stops early with the existing message if that call throws, without touching the views. Otherwise it records the URI, swaps the views and enters save mode. Both onActivityResult and restoreSession use it, so the two entry points cannot drift apart.

Some comments become false and need mending. The saveEnabled doc now says it is cleared when the image fails to load. The isInitial doc goes with the field. The remark in onResume about running after the first-resume block no longer applies. setupToolbar's note now says the drawable is turned, not necessarily animated, into a check mark. The class header gains a sentence about recreation and failed loads. The new state keys live only in the saved Bundle and are not sent anywhere, so no stored format or protocol is affected.

Callers keep launching the screen the same way, and the result contract is untouched. RESULT_OK carries the temp path under "IMAGE", otherwise RESULT_CANCELED. What a caller may notice is that a session survives rotation. Also, a picture that cannot be decoded no longer leads to a finish with RESULT_CANCELED from the crop step; the screen returns to the avatar instead.

Some cases stay as they are. An upload already running when the activity is recreated belongs to the old instance and its background thread. The new instance comes back in save mode without the loader, and a second tap would upload again. Reattaching that work is a separate problem. If a second pick fails after a first one succeeded, the session is discarded completely rather than falling back to the earlier picture. I accept that, because the earlier image is no longer in the crop view.

A test should recreate the activity after a pick and assert that the crop view is visible, the Cancel item exists and home starts the upload path. It should feed a stored rect through the completion callback and check that getCropRect reports it afterwards. A completion with an error should leave the avatar visible, saveEnabled false and no Cancel item. A completion for a URI other than the selected one should change nothing. Delivering a result to a freshly created instance before onResume must no longer show the load-failure message.

@@ -6,7 +6,8 @@
  * the toolbar into save mode. The home action then crops the image on a background thread, writes
  * a JPEG temp file and uploads it through DataService. The activity finishes with RESULT_OK and
  * the path, or with RESULT_CANCELED. The saveEnabled and canEditPicture flags decide what each
- * toolbar action does.
+ * toolbar action does. The selected image and its crop window are kept across recreation, and an
+ * image that fails to load returns the screen to the avatar.
  */
 package com.norrevex.simplechurch.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +70,11 @@
    */
   private static final int PHOTO_REQUEST_CODE = 100;
   /**
+   * Saved-state keys for the image in the crop view and its crop window.
+   */
+  private static final String STATE_IMAGE_URI = "selectedImageUri";
+  private static final String STATE_CROP_RECT = "selectedCropRect";
+  /**
    * Matched in onRequestPermissionsResult to recognise the camera permission request.
    */
   public final int REQUEST_ACCESS_CAMERA = 254;
@@ -80,14 +87,19 @@
   private ImageView avatar;
   /**
    * Set by enableSessionSave once an image is in the crop view; it adds the Cancel item and makes
-   * home start the upload.
+   * home start the upload. Cleared again by discardSelectedImage when the image fails to load.
    */
   private boolean saveEnabled;
   /**
-   * Set in onCreate and cleared on the first onResume, so view lookups and toolbar setup run once,
-   * while later resumes only refresh the button and the avatar.
-   */
-  private boolean isInitial;
+   * The image handed to the crop view, or null while the avatar is shown. It is what gets saved
+   * across recreation.
+   */
+  private Uri selectedImageUri;
+  /**
+   * A restored crop window waiting for its image to finish loading; applied and cleared by
+   * onSelectedImageLoaded.
+   */
+  private Rect pendingCropRect;
   private MaterialMenuDrawable materialMenu;
 
   private Call mCall;
@@ -120,34 +132,42 @@
     setContentView(R.layout.activity_individual_image);
     SimpleChurchApplication.mComponent.inject(this);
 
-    isInitial = true;
-
     avatar = (ImageView) findViewById(R.id.imgAvatar);
     mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
+    // The activity keeps the selected image and crop window itself, so the view's own saved state
+    // is switched off and cannot load a second copy on top of the restored one.
+    mCropImageView.setSaveEnabled(false);
+    mCropImageView.setOnSetImageUriCompleteListener(
+        new CropImageView.OnSetImageUriCompleteListener() {
+          @Override public void onSetImageUriComplete(CropImageView view, Uri uri,
+              Exception error) {
+            onSelectedImageLoaded(uri, error);
+          }
+        });
 
     uid = getIntent().getLongExtra("uid", 0L);
     // The default false hides the select button when the extra is missing.
     canEditPicture = getIntent().getBooleanExtra("canEditPicture", false);
+
+    // Views and the toolbar are set up here rather than on resume, because after the process was
+    // killed onActivityResult runs before the first onResume and needs them in place.
+    setupToolbar(false);
+
+    btnSelectIndividualImage = (Button) findViewById(R.id.btnSelectIndividualImage);
+    btnSelectIndividualImage.setVisibility(View.GONE);
+    avatar.setVisibility(View.VISIBLE);
+    mCropImageView.setVisibility(View.GONE);
+    txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
+    txtToolbarTitle.setText("Image");
+
+    if (savedInstanceState != null) {
+      restoreSession(savedInstanceState);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
 
-    if (isInitial) {
-      isInitial = false;
-
-      setupToolbar(false);
-
-      btnSelectIndividualImage = (Button) findViewById(R.id.btnSelectIndividualImage);
-      btnSelectIndividualImage.setVisibility(View.GONE);
-      avatar.setVisibility(View.VISIBLE);
-      mCropImageView.setVisibility(View.GONE);
-      txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
-      txtToolbarTitle.setText("Image");
-    }
-
-    // This must run after the first-resume block, because that block assigns
-    // btnSelectIndividualImage.
     checkEditPermissions();
     loadPersonAvatar(false);
   }
@@ -157,19 +177,80 @@
       if (resultCode == Activity.RESULT_OK) {
         Uri imageUri = getPickImageResultUri(data);
 
-        try {
-          // If this call throws, the catch skips the view swap and save mode, so the current
-          // avatar stays visible.
-          mCropImageView.setImageUriAsync(imageUri);
-
-          avatar.setVisibility(View.GONE);
-          mCropImageView.setVisibility(View.VISIBLE);
-
-          enableSessionSave();
-        } catch (RuntimeException e) {
-          showMessage("Unable to load the selected image :(");
-        }
+        // A freshly chosen image starts with the default crop window.
+        pendingCropRect = null;
+        loadSelectedImage(imageUri, true);
       }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (selectedImageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+      // A crop window still waiting for its image to load has not reached the view yet.
+      Rect cropRect = pendingCropRect != null ? pendingCropRect : mCropImageView.getCropRect();
+      if (cropRect != null) {
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
+      }
+    }
+  }
+
+  /**
+   * Reloads the image that was in the crop view before recreation and keeps its crop window until
+   * the load completes.
+   */
+  private void restoreSession(Bundle savedInstanceState) {
+    Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    if (imageUri == null) {
+      return;
+    }
+
+    pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+    loadSelectedImage(imageUri, false);
+  }
+
+  /**
+   * Starts loading the image into the crop view and switches into save mode; animate decides
+   * whether the icon animates into the check mark.
+   */
+  private void loadSelectedImage(Uri imageUri, boolean animate) {
+    try {
+      // If this call throws, the view swap and save mode are skipped, so the screen stays as it
+      // is.
+      mCropImageView.setImageUriAsync(imageUri);
+    } catch (RuntimeException e) {
+      showMessage("Unable to load the selected image :(");
+      return;
+    }
+
+    selectedImageUri = imageUri;
+    avatar.setVisibility(View.GONE);
+    mCropImageView.setVisibility(View.VISIBLE);
+
+    enableSessionSave(animate);
+  }
+
+  /**
+   * Called when the crop view finishes loading. A failed load leaves save mode; a successful one
+   * applies any restored crop window.
+   */
+  private void onSelectedImageLoaded(Uri uri, Exception error) {
+    // A result for an image that has since been replaced or discarded is ignored.
+    if (selectedImageUri == null || !selectedImageUri.equals(uri)) {
+      return;
+    }
+
+    if (error != null) {
+      discardSelectedImage();
+      showMessage("Unable to load the selected image :(");
+      return;
+    }
+
+    if (pendingCropRect != null) {
+      mCropImageView.setCropRect(pendingCropRect);
+      pendingCropRect = null;
     }
   }
 
@@ -213,7 +294,7 @@
 
     setSupportActionBar(toolbar);
 
-    // The navigation icon starts as a white arrow; enableSessionSave later animates this same
+    // The navigation icon starts as a white arrow; enableSessionSave later turns this same
     // drawable into a check mark.
     materialMenu = new MaterialMenuDrawable(this, Color.WHITE, MaterialMenuDrawable.Stroke.THIN);
     materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -223,9 +304,10 @@
 
   /**
    * Requires setupToolbar to have run first, since materialMenu is created there;
-   * invalidateOptionsMenu rebuilds the menu so the Cancel item appears.
-   */
-  private void enableSessionSave() {
+   * invalidateOptionsMenu rebuilds the menu so the Cancel item appears. A restored session sets
+   * the check mark directly instead of animating it.
+   */
+  private void enableSessionSave(boolean animate) {
     saveEnabled = true;
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -233,7 +315,32 @@
       toolbar.setNavigationContentDescription("Save Image");
     }
 
-    materialMenu.animateIconState(MaterialMenuDrawable.IconState.CHECK);
+    if (animate) {
+      materialMenu.animateIconState(MaterialMenuDrawable.IconState.CHECK);
+    } else {
+      materialMenu.setIconState(MaterialMenuDrawable.IconState.CHECK);
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Leaves save mode after the selected image failed to load: the avatar comes back, the icon
+   * returns to the arrow and the Cancel item goes away, so home simply finishes again.
+   */
+  private void discardSelectedImage() {
+    saveEnabled = false;
+    selectedImageUri = null;
+    pendingCropRect = null;
+
+    mCropImageView.setVisibility(View.GONE);
+    avatar.setVisibility(View.VISIBLE);
+
+    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    if (toolbar != null) {
+      toolbar.setNavigationContentDescription(null);
+    }
+
+    materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW);
     invalidateOptionsMenu();
   }
 
